When the app supplies its notification icon as a vector or any other drawable that is not a plain bitmap, live broadcast notifications appear with no large icon at all, while apps with a PNG icon get one. Vector icons are a normal choice, so these apps end up with a plainer, less recognisable notification. Such icons should fill the large icon slot too, keep their proportions and stay readable when they are white silhouettes. Apps whose icon already works must see no difference, and an icon that cannot be loaded should still just leave the slot empty.

The large icon comes from `BitmapFactory.decodeResource` applied to `getNotificationAppIcon()`. That call only understands encoded images such as PNG or WebP. For an XML drawable it returns null, and the null goes straight into `setLargeIcon`, so the builder ends up without a large icon. The comment above the call already admits this. Nothing fails loudly, which makes it easy for an app to ship a vector icon and never learn why its notification looks bare.

The need is therefore a second route from resource to bitmap, taken only when decoding gives nothing. Android can load any drawable resource as a `Drawable` and paint it onto a `Canvas` backed by a bitmap, which covers vectors, shapes, layer lists and adaptive icons alike. I keep the decode as the first step and return its result untouched when it is not null. A PNG icon then gives exactly the bitmap it gives now, with no rescaling and no disc behind it.

I could ask the host app for a separate large icon resource instead, but that means a new member on `SnsAppSpecifics` and work for every app, when the icon we already have is enough. I could also drop decoding and always draw through a `Drawable`, but that would change how existing bitmap icons look. A private helper with a fallback is the narrower choice, and since I add no parameter to the builder method, its callers need not change. The viewer background manager also builds its notification through `createBaseNotification`, so it gains the icon as well.

Drawing the vector alone is not quite enough. The same resource is passed to `setSmallIcon`, and Android treats a small icon as an alpha mask, so it is probably a white silhouette in most apps. White on a transparent bitmap all but vanishes on a light notification shade. I therefore paint a disc behind it in `color`, the same value the builder receives through `setColor`, so the badge matches the notification's accent. I do not tint the icon itself, because a vector with its own colours should keep them.

The disc has two limits that I accept. If the theme yields a fully transparent colour, the disc paints nothing and the icon stands on its own, which is still more than the empty slot of today. If an icon is drawn in exactly the accent colour, it blends into the disc. That should be rare for a resource that also serves as a small icon. An adaptive icon brings its own background and will simply sit inside the disc as a smaller picture, which is acceptable for a fallback.

For the size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, since a vector's intrinsic size is often that of a toolbar icon and would be scaled up blurrily. The icon's longer side takes 0.6 of the shorter side of the slot. The largest square that fits in a circle has a side of about 0.707 of the diameter, so 0.6 keeps even a square icon clear of the edge. A drawable with no intrinsic size, such as a plain shape, is treated as square.

Suppose the slot is 100 by 100 pixels and the icon is a vector of 24 by 24. At present `decodeResource` returns null and no large icon is set. With the fallback the target is 60, so the icon is drawn from 20 to 80 on both axes over a disc of radius 50. A wide vector of 48 by 24 is scaled by 1.25 to 60 by 30, and its bounds run from 20 to 80 across and from 35 to 65 down, so it is not stretched.

One behaviour needs care. `decodeResource` swallows a resource that cannot be opened and returns null, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException` for a missing id or a drawable that fails to inflate. Left alone, the fallback would turn a missing large icon into an exception while the notification is being built. I catch that one exception and return null, which gives `setLargeIcon` the same value it gets now. A null drawable is handled the same way.

The cost is small: a slot-sized ARGB bitmap for each builder created from an icon that does not decode, and nothing extra for bitmap icons beyond the null check. The comments that describe the null result also have to change, because they would otherwise promise an empty slot for vectors, and the overview at the top should mention the drawing step.

A test should pin down four things: a PNG icon still yields a large icon with the same dimensions as the decoded bitmap, a vector icon yields one with the platform slot's dimensions, a wide vector leaves only disc above and below it, and an id that does not resolve yields no large icon and no exception from the helper. Checking a pixel near the edge of the disc against the theme colour would cover the backing. These need real resources, so they probably belong in an instrumented test or one with real graphics support.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notifications shown for a live broadcast and registers their channels.
  * createBaseNotification fills a NotificationCompat.Builder with the title, text, icons, theme
- * color and priority. createBackgroundPauseNotification builds on it with strings formatted with
+ * color and priority. An app icon that is not a bitmap, such as a vector, is drawn into one for
+ * the large icon. createBackgroundPauseNotification builds on it with strings formatted with
  * the app name and a tap intent from LiveBroadcastIntentBuilder. createNotificationChannelIfAbsent
  * works on an already built Notification and has to run before that notification is posted, so its
  * channel exists on Android 8.0 and later.
@@ -13,13 +14,22 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import io.wondrous.sns.SnsAppSpecifics;
 
@@ -33,6 +43,10 @@
 public final class BroadcastNotifications {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Share of the large icon slot that a drawn icon takes up, small enough for a square icon to
+    // stay inside the disc behind it.
+    private static final float LARGE_ICON_SCALE = 0.6f;
 
     public static NotificationCompat.Builder createBackgroundPauseNotification(Context context, SnsAppSpecifics snsAppSpecifics) {
         final String appName = snsAppSpecifics.getAppDefinition().getAppName();
@@ -90,9 +104,8 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
-        // decodeResource returns null for a resource it cannot decode as a bitmap, such as a
-        // vector drawable, and then no large icon is set.
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), snsAppSpecifics.getNotificationAppIcon()));
+        // No large icon is set if the app icon cannot be loaded at all.
+        builder.setLargeIcon(createLargeIcon(context, snsAppSpecifics.getNotificationAppIcon(), color));
         builder.setSmallIcon(snsAppSpecifics.getNotificationAppIcon());
         // 2 is NotificationCompat.PRIORITY_MAX. It only affects ranking below API 26; from API 26
         // on, the channel's importance decides.
@@ -101,4 +114,55 @@
 
         return builder;
     }
+
+    /**
+     * Returns the icon as a bitmap for the large icon slot, or null if it cannot be loaded.
+     */
+    @Nullable
+    private static Bitmap createLargeIcon(Context context, @DrawableRes int iconRes, @ColorInt int discColor) {
+        final Resources resources = context.getResources();
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // decodeResource returns null for anything but an encoded image, so vectors and other XML
+        // drawables are drawn by hand.
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        final int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int side = Math.min(width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // The icon is also the small icon and so often a white silhouette, which would be
+        // unreadable on a light background without the disc.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(discColor);
+        canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
+
+        // A drawable without an intrinsic size is drawn as a square.
+        float iconWidth = side * LARGE_ICON_SCALE;
+        float iconHeight = iconWidth;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            final float scale = iconWidth / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            iconWidth = drawable.getIntrinsicWidth() * scale;
+            iconHeight = drawable.getIntrinsicHeight() * scale;
+        }
+        final int left = Math.round((width - iconWidth) / 2f);
+        final int top = Math.round((height - iconHeight) / 2f);
+        drawable.setBounds(left, top, width - left, height - top);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
